Extension handling in the mime-type service gives wrong answers in ordinary cases. `getExtension` scans the whole path, so a dot in a directory name produces a bogus extension: "backup.2019/photo" gives "2019/photo". The lookups only accept a bare extension, so ".pdf" or " pdf " find neither a mime type nor an icon. Lower-casing also depends on the server's default locale, so under a Turkish locale "GIF" matches no key.

Extensions should resolve from the file name only. They should ignore case, one leading dot and surrounding blanks, whatever the locale. An empty extension should count as none.

The service has three entry points that deal with extensions. `getExtension` derives an extension from a path. `getMimeTypeOfExtension` and `iconeUrl` look an extension up in the 'dic' and 'icon' sub-dictionaries. All three are weaker than their documentation suggests, and they are weak in ways that feed into each other. A caller that derives an extension from an uploaded path and then asks for its type or icon gets a wrong answer in several ordinary situations.

The first cause is in `getExtension`. It calls `lastIndexOf('.')` on the full path and returns everything after that dot. Its own comment admits that a dot in a directory name also counts. For "backup.2019/photo" the result is "2019/photo". That is not an extension at all, and a caller cannot tell it apart from a real one. For "C:\data.old\readme" the result is "old\readme". A trailing separator such as "dir.v2/" gives "v2/". Only the last path segment should be searched. Because uploads from browsers can carry either kind of separator, both '/' and '\' have to be treated as separators.

I handle this with a small private helper that returns the part after the last separator. I take the larger of the two `lastIndexOf` results, so a missing separator yields -1 and the whole string is kept. `getExtension` then applies its existing dot logic to that name only. The rules that already hold for plain names stay exactly as they are: "a.tar.gz" gives "gz", "file." gives "", and a name without a dot gives null. What changes is that "backup.2019/photo" now gives null and "dir.v2/" gives null, because the last segment is empty. "C:\Users\a.b\report.PDF" still gives "PDF". I considered also stripping query strings or fragments, but this method takes file paths, not URLs, so that would go beyond the problem.

The second cause is in the lookups. `getMimeTypeOfExtension` checks for null and then calls `fileExt.toLowerCase()`. `iconeUrl` does the same inline. Neither tolerates a leading dot. Callers very often hold ".pdf", because that is how extensions are commonly written and how `accept` lists are often built. Under the present lines ".pdf" is looked up literally, so the mime type comes back null and the icon falls back to "FileIcons/File_Icon.gif". Surrounding whitespace behaves the same way: " pdf " misses.

The third cause is subtler. `toLowerCase()` without an argument uses the JVM's default locale. On a server running with a Turkish locale, "GIF".toLowerCase() produces a dotless ı, so the key "gif" is never found even though the comment promises that "PDF" and "pdf" give the same type. Dictionary keys are plain ASCII identifiers, so a fixed locale is right here, and `Locale.ENGLISH` is the conventional choice. `java.util.Locale` is standard library, but the file does not import it yet, so the import has to be part of the work.

Rather than repeat the trimming, dot stripping and lower-casing in two places, I put them in one private normalisation helper. Both `getMimeTypeOfExtension` and `iconeUrl` then use it, which guarantees that the two lookups can never disagree about what a key looks like. The helper trims, drops at most one leading dot, and lower-cases with `Locale.ENGLISH`. It returns null when nothing is left. I strip only one dot on purpose: "..pdf" is malformed, and quietly accepting it would hide a caller bug.

Making an empty extension count as none is a small but deliberate choice. Today `getMimeTypeOfExtension("")` asks the dictionary for the key "", which is almost certainly absent, so the caller gets null anyway. With the new lines the caller gets null without touching the dictionary. `iconeUrl` already treated a blank icon name as missing, and now a blank extension leads to the default icon as well. "file." still yields "" from `getExtension`, which keeps that method's documented result, and feeding that "" to the lookups gives null or the default icon as before.

Here are concrete values. `getMimeTypeOfExtension(".PDF")` currently looks up ".pdf" and returns null. With the change it looks up "pdf" and returns whatever 'dic' maps it to. `iconeUrl("GIF", ctx)` under a Turkish default locale currently looks up a key with a dotless ı and falls back to the default icon. With the change it looks up "gif". `getExtension("backup.2019/photo")` goes from "2019/photo" to null.

There are some edge cases to keep in mind. `dictionaryForMimeType` still throws `NullPointerException` when the property list cannot be read, and its comment stays accurate for every non-empty extension. Only the null and empty cases now return before reaching it. `iconeUrl` still dereferences the 'icon' sub-dictionary directly. I leave that alone because it is a separate concern from how extensions are matched. `sortedExtensionArray`, the proposed and accepted lists, `testConfig` and the lazy loading are untouched. The existing test that only calls `testConfig()`, and the application code that merely instantiates the service, keep working unchanged.

Javadoc and comments need mending. The `getMimeTypeOfExtension` parameter description should say that a leading dot is accepted and that empty gives null. The `iconeUrl` parameter description should mention empty and the ignored dot and blanks. The comment in `getExtension` about directory dots becomes false and must be rewritten. `getExtension` has no Javadoc at all, so I give it one. I also add a sentence to the class comment, because the matching rules are now part of what the service promises.

A test should pin down each of these. It should cover `getExtension` on "backup.2019/photo", "C:\data.old\readme", "dir.v2/" and "x/y/a.tar.gz". It should check that `getMimeTypeOfExtension` gives the same result for "pdf", "PDF", ".pdf" and " pdf ", and null for "" and ".". Finally it should run the "GIF" lookup with `Locale.setDefault` switched to Turkish, restoring the previous default afterwards, to show the result no longer depends on the locale.

@@ -12,11 +12,14 @@
 import com.webobjects.foundation.NSComparator;
 import com.webobjects.foundation.NSDictionary;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
  * Retourne le type mime d'un fichier (a partir de son extension).<br>
- * L'implementation par defaut utilise un fichier des strings (WDLMimeTypes.strings) dans le framework "ValrovanCore".
+ * L'implementation par defaut utilise un fichier des strings (WDLMimeTypes.strings) dans le framework "ValrovanCore".<br>
+ * Les extensions sont comparees sans tenir compte de la casse, d'un point initial ni des blancs autour ;
+ * dans un chemin, seul le nom du fichier est pris en compte.
  */
 
 public class DLFileMimeTypeServiceDefaultImplementation implements DLFileMimeTypeServiceInterface {
@@ -57,24 +60,31 @@
 
 	/**
 	 * Retourne le type mime correspondant a l'extension donnee<br>
-	 * @param fileExt : l'extension du fichier (null donne null)
+	 * @param fileExt : l'extension du fichier, avec ou sans point initial (null ou vide donne null)
 	 */
 	public String getMimeTypeOfExtension(String fileExt) {
 
-		if(fileExt==null) return null;
-
-		// Keys in the 'dic' dictionary are matched in lower case, so "PDF" and "pdf" give the same
-		// type; an unknown extension gives null.
-		return (String) dictionaryForMimeType().valueForKey(fileExt.toLowerCase());
-	}
-
+		String ext=normalizedExtension(fileExt);
+		if(ext==null) return null;
+
+		// Keys in the 'dic' dictionary are matched in lower case, so "PDF", ".pdf" and "pdf" give the
+		// same type; an unknown extension gives null.
+		return (String) dictionaryForMimeType().valueForKey(ext);
+	}
+
+	/**
+	 * Retourne l'extension du nom de fichier d'un chemin (sans le point)
+	 * @param aFilePath : le chemin ou le nom du fichier (null donne null)
+	 */
 	public String getExtension(String aFilePath) {
 		if(aFilePath==null) return null;
-		// Only the part after the last dot is kept: "a.tar.gz" gives "gz", "file." gives "", and a
-		// name with no dot gives null. A dot in a directory name also counts.
-		int i=aFilePath.lastIndexOf('.');
+		// Only the file name counts: dots in directory names are ignored. Then only the part after
+		// the last dot is kept: "a.tar.gz" gives "gz", "file." gives "", and a name with no dot
+		// gives null.
+		String fileName=fileNameOfPath(aFilePath);
+		int i=fileName.lastIndexOf('.');
 		if(i==-1) return null;
-		return aFilePath.substring(i+1);
+		return fileName.substring(i+1);
 	}
 
 	/**
@@ -114,6 +124,30 @@
 		}
 	}
 	
+	/**
+	 * Met une extension sous la forme des cles des dictionnaires 'dic' et 'icon'
+	 */
+	private String normalizedExtension(String fileExt) {
+		// Surrounding blanks and one leading dot are dropped, then the extension is put in lower
+		// case with a fixed locale: with the default locale, a Turkish system would turn "GIF"
+		// into a dotless-i form that matches no key. An empty result counts as no extension.
+		if(fileExt==null) return null;
+		String ext=fileExt.trim();
+		if(ext.startsWith(".")) ext=ext.substring(1);
+		if(ext.length()==0) return null;
+		return ext.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Retourne le nom du fichier d'un chemin (la partie apres le dernier separateur)
+	 */
+	private String fileNameOfPath(String aFilePath) {
+		// Both separators are accepted, so a Windows path sent by a browser works as well as a
+		// Unix one. A path ending with a separator gives an empty name.
+		int sep=Math.max(aFilePath.lastIndexOf('/'), aFilePath.lastIndexOf('\\'));
+		return aFilePath.substring(sep+1);
+	}
+
     /**
      * Permet de remplir une liste lors de la creation d'un "meta-format" (uploader d'un fichier)
      */
@@ -137,12 +171,14 @@
 
 	/**
 	 * Retourne l'url de l'icone en fonction de l'extension donnee
-	 * @param fileExt : facultatif. Si null ou sans icone, l'icone par defaut est utilisee
+	 * @param fileExt : facultatif. Si null, vide ou sans icone, l'icone par defaut est utilisee.
+	 * Un point initial (".pdf") et les blancs autour sont ignores.
 	 */
 	public String iconeUrl(String fileExt,WOContext context) {
 		String iconName=null;
-		// As for the mime type lookup, the icon keys are matched in lower case.
-		if (fileExt!=null) iconName = (String) ((NSDictionary)mimeTypeGlobalDictionary().valueForKey("icon")).valueForKey(fileExt.toLowerCase());
+		// As for the mime type lookup, the extension is normalized before the icon keys are matched.
+		String ext=normalizedExtension(fileExt);
+		if (ext!=null) iconName = (String) ((NSDictionary)mimeTypeGlobalDictionary().valueForKey("icon")).valueForKey(ext);
 
 		// A blank icon name counts as missing, so the default icon is always used rather than an
 		// empty resource name.
